The notifications screen asks for its list only once, while its view is being set up. If that request fails, or new notifications arrive while the screen is open, the user has to leave and come back to ask again. Let the user refresh the list from the screen's own toolbar. Repeated refreshes must not leave older requests or their results competing with the newest one.

Today `fetchNotificationsList()` is called once, just before the toolbar and the RecyclerView are set up, and the toolbar offers nothing except the navigation click that pops the back stack. The function launches a coroutine, awaits `viewModel.getNotificationListAsync()` and observes the LiveData it gets back. It takes no arguments, so it can serve a second request as well as the first. What is missing is a way for the user to trigger it, and some care about what happens when it runs more than once.

The toolbar is the natural place for the trigger, because the fragment already finds it and wires its navigation click. Pull-to-refresh would be the other familiar choice, but it needs a wrapper around the list in the layout, which is a wider change than this screen needs. Adding a menu entry in code keeps everything here. I leave it at the default placement, so it sits in the overflow menu and does not crowd the title. The label is the literal "Refresh"; moving it into string resources can follow if the screen is translated.

Simply calling the function again would be careless. Each run registers another observer through `res.observe(viewLifecycleOwner, ...)`, so after opening the screen and refreshing three times there could be four observers, each able to deliver its own response. Two quick taps would also leave two coroutines awaiting, and the slower, older one could attach last. So I keep the running `Job` and cancel it before starting another, and I keep the LiveData currently observed and call `removeObservers` on it once its replacement has arrived. Detaching only at that point means the earlier source stays connected while the new request is pending.

Take a user who opens the screen and then taps refresh once the first LiveData is attached. Under the present lines there is no such tap, and one call is made. Under the new ones there are two calls, and only the second LiveData stays observed. If the tap comes while the first call is still awaiting, that coroutine is cancelled and never reaches `observe`. On the very first run both fields are null, so the cancel and the detach do nothing and the opening fetch goes ahead as before. If the view is recreated while a request is pending, the new view's fetch replaces the old one, so both do not end up observing with the new owner.

One thing still has to be checked: `getNotificationListAsync()` should start a new request on each call. If it hands back a cached LiveData, the refresh would only replay the last value, though the detach followed by `observe` would still leave a single observer. A test with a fake view model should pin down that choosing the entry makes a second call, that only the latest LiveData has observers afterwards, and that two quick refreshes never let the first result attach. It should also confirm that the navigation click still pops the back stack.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.teltatia.callmed.utils.Prefs
 import com.teltatia.callmed.utils.ScopedFragment
 import com.teltatia.callmed.utils.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -71,8 +73,15 @@
         )
 
         fetchNotificationsList()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener {
+                findNavController().popBackStack()
+            }
+            // Lets the user ask for the list again without leaving the screen.
+            menu.add("Refresh").setOnMenuItemClickListener {
+                fetchNotificationsList()
+                true
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_notification_list).apply {
             adapter = notificationListAdapter
@@ -82,9 +91,19 @@
         }
     }
 
+    private var fetchJob: Job? = null
+    private var notificationSource: LiveData<*>? = null
+
+    /**
+     * Runs when the view is created and again on every refresh. Only the latest request counts:
+     * a pending one is cancelled, and the previous LiveData is detached once the new one arrives.
+     */
     private fun fetchNotificationsList() {
-        launch {
+        fetchJob?.cancel()
+        fetchJob = launch {
             val res = viewModel.getNotificationListAsync().await()
+            notificationSource?.removeObservers(viewLifecycleOwner)
+            notificationSource = res
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             res.observe(viewLifecycleOwner, Observer { response ->
                 when (response) {
